Tests of the air-support jobs keep writing their own tick loops, such as running up to 1000 ticks while no entity of some type has appeared yet. When the thing never comes, the loop just ends and the test fails later with a confusing index error or wrong size, and nothing says what the world did meanwhile. The test host should be able to run the world for a number of ticks, or until something appears or is recorded, within a bound. On timeout it should fail at once, with a message saying what it waited for and what the level recorded.

The test host today offers a fresh world, a way to put an item in the player's hand, a list of entities of a type and the list of records of one kind. Everything a job does over time, the tests have to drive themselves. The escort test, for one, counts up to 1000 while `TestHost.all(host, Epu13Entity.class)` is still empty, and probably ticks the host inside that loop. Other tests likely take the first entity with `get(0)` or count particles by filtering `recorded` themselves.

The weak point is what happens when the awaited thing never shows up. Such a loop simply stops at its bound and the test moves on. The next line then fails somewhere else. `get(0)` throws an index error, or an `assertEquals` on a size reports 0. Neither says that the test was waiting for an entity, how long it waited, or what the world did meanwhile. The level keeps a log of records with `kind()` and `what()`, which is exactly what would tell someone whether the flare was fired, a sound played or an explosion happened. But no failure ever shows it.

I want the host to carry the waiting itself. It needs three public helpers. The first runs the world a fixed number of ticks. The second runs it until a condition holds and returns how many ticks that took. The third runs until an entity of a type exists and hands back the first one. Next to `recorded` I add two small ones. One counts how often an exact record of one kind was made, which is what the evacuation test does by hand with a stream filter. The other runs the world until a given record appears. All of the waiting goes through one private loop, so the bound, the timing of the check and the failure text are the same in every case.

The loop checks the condition before each tick and returns the number of ticks already run as soon as it holds. So a condition that is already true costs no tick and returns 0. That matters for tests that assert on the state right after `hold` or a use, since an extra tick could move a projectile or spend a cooldown. After `maxTicks` ticks the condition is checked one last time, because the last tick may have been the one that produced the entity. Only then does the loop throw. A `maxTicks` of 0 or below runs no tick at all. It only checks once and either returns 0 or fails. I keep that rather than rejecting it, since "must already hold" is a sensible thing for a test to ask.

On timeout the loop throws an `AssertionError`. I do not call a JUnit assertion, because this helper uses none today and an `AssertionError` is what JUnit reports as a failure anyway. The message names the awaited thing and the bound, and then lists what the level recorded as kind and what pairs, in order. For the generic condition the thing is simply "the condition". For an entity it is the simple class name. For a record it is the kind followed by the value.

I considered returning an `Optional` or a boolean from the waiting helpers and letting each test assert. But that brings back the problem. A test that forgets to check the result goes on with nothing, and the recorded log is again lost. Failing inside the helper is what makes the message possible at all. A second idea was to make `all` itself wait. That would change what every existing call returns, and the gunship test's check that there are exactly 20 flares relies on `all` being a plain snapshot. So `all`, `recorded`, `hold` and `fresh` stay exactly as they are. The new helpers build on them.

Take the escort case where the EPU-13 never spawns because the request failed. With a hand-written loop, the 1000 ticks run out and the test goes on with an empty list. With `awaitFirst(host, Epu13Entity.class, 1000)` the same run stops with "still waiting for a Epu13Entity after 1000 ticks; the level recorded [...]", followed by whatever sounds, chat or explosions the level logged. In the good case, where the entity appears after, say, 40 ticks, the helper returns that entity after those 40 ticks. That is what the old loop left in the list, without the test having to index it.

For records, take the evacuation check that counts "casairsupport:villagerfarmer" particles. `count(host, "particle", "casairsupport:villagerfarmer")` gives the same number that the hand-written filter gives today, because it filters the very list `recorded` returns. `awaitRecorded(host, "explosion", "4.0", 200)` returns as soon as `recorded(host, "explosion")` contains "4.0". If it never does, it fails with the log. Since `fresh` clears the server level's records after its settling tick, the log in a failure message starts at the beginning of the test.

The record description reads `host.level.records` directly rather than going through `recorded`. That way it shows every kind in order, not just one. Listing the whole log may make long messages in tests that run many ticks. I accept that, because a timeout is already a failure and the full order of events is the most useful thing to read then. I only read the server level. The client level's records are cleared in `fresh` too, but the jobs' effects are probably logged on the server side, which is where `recorded` already looks.

The only import needed is `java.util.function.BooleanSupplier` for the condition. The helpers use nothing but `host.tick()`, `all`, `recorded` and the records' `kind()` and `what()`, all of which this file already uses. Nothing existing is renamed or changes its result, so the current callers compile and behave the same, and they can move to the new helpers one test at a time.

A test of the helper itself should pin a few things down. A condition that is true from the start returns 0 and leaves the world untouched. A condition that becomes true on the n-th tick returns n. One that becomes true only on the very last allowed tick still succeeds. One that never holds throws an `AssertionError` whose message names the awaited thing, the tick bound and the records made before it.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.lowdragmc.photon.client.fx.EntityEffect;
 
@@ -62,6 +63,20 @@
 		return host;
 	}
 
+	/** Runs the world the given number of ticks. */
+	public static void tick(Host host, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			host.tick();
+	}
+
+	/**
+	 * Runs the world until the condition holds, checked before each tick, and gives the ticks it took.
+	 * Fails with what the level recorded if it still does not hold after {@code maxTicks} ticks.
+	 */
+	public static int tickUntil(Host host, int maxTicks, BooleanSupplier condition) {
+		return waitFor(host, maxTicks, condition, "the condition");
+	}
+
 	/** Puts a stack of the item in the player's main hand. */
 	public static ItemStack hold(Host host, ItemLike item) {
 		ItemStack stack = new ItemStack(item);
@@ -74,9 +89,41 @@
 		return host.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** Runs the world until an entity of the type is in the level, at most {@code maxTicks} ticks, and gives the first one. */
+	public static <T> T awaitFirst(Host host, Class<T> type, int maxTicks) {
+		waitFor(host, maxTicks, () -> !all(host, type).isEmpty(), "a " + type.getSimpleName());
+		return all(host, type).get(0);
+	}
+
 	/** What the level recorded of one kind (sound, particle, explosion, chat, actionbar, ...), in order. */
 	public static List<String> recorded(Host host, String kind) {
 		return host.level.records.stream().filter(r -> r.kind().equals(kind)).map(Record::what).toList();
+	}
+
+	/** How many times the level recorded exactly this of one kind. */
+	public static long count(Host host, String kind, String what) {
+		return recorded(host, kind).stream().filter(what::equals).count();
+	}
+
+	/** Runs the world until the level records this of one kind, at most {@code maxTicks} ticks. */
+	public static void awaitRecorded(Host host, String kind, String what, int maxTicks) {
+		waitFor(host, maxTicks, () -> recorded(host, kind).contains(what), kind + " " + what);
+	}
+
+	private static int waitFor(Host host, int maxTicks, BooleanSupplier condition, String awaited) {
+		for (int ticks = 0; ticks < maxTicks; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			host.tick();
+		}
+		if (condition.getAsBoolean())
+			return Math.max(maxTicks, 0);
+		throw new AssertionError("still waiting for " + awaited + " after " + Math.max(maxTicks, 0) + " ticks; the level recorded " + describe(host));
+	}
+
+	/** Everything the level recorded, as kind and what, in order. */
+	private static String describe(Host host) {
+		return host.level.records.stream().map(r -> r.kind() + " " + r.what()).toList().toString();
 	}
 
 	private static void set(Class<?> owner, Object target, String field, Object value) {
